ButtonView draws its border in one fixed color whatever state the button is in. A layout can already point the border color attribute at a color state list, but only the list's default color is ever used, so a disabled or pressed button keeps its normal border while its text color can change. The border should follow the view's state, both when a list comes from the layout and when one is handed over from code. Borders set with a single color must look and behave as they do today, and a single color set later must replace a list.

The border color lives in one place, the color of borderPaint, and it gets there as a plain int. The constructor reads the attribute with typedArray.getColor and a fallback of 0, and both setBorderWidthAndColor and setBorder write an int into the paint. Nothing on that path remembers that the color might depend on state, so there is nothing to re-evaluate when the state moves.

The constructor is where the information is lost. When the attribute refers to a color state list, getColor does not fail; it quietly returns the default color of that list. A layout author who writes a list gets no error and a border that never changes. That is worse than an unsupported format, because the same list used as a text color works.

This matters for this view in particular because it is used as a button. The chat screen, for one, switches isEnabled on a ButtonView depending on whether there is something to send. A text color list reacts to that switch by itself, and the border ought to do the same without each screen calling setBorder next to every isEnabled.

Take a list with #CCCCCC for the disabled state and #FF5000 as default, with a border width of 2. Today getColor yields #FF5000, the paint holds #FF5000, and after setEnabled(false) it still holds #FF5000. With the list kept, the constructor resolves it against the enabled state and gets #FF5000, and setEnabled(false) leads to a new lookup that gives #CCCCCC and a redraw. Enabling the view again brings #FF5000 back.

The platform hook for this is drawableStateChanged, which runs whenever the view's drawable state is refreshed. I resolve the list there with getColorForState against getDrawableState and write the result to the paint only when it differs. Overriding setEnabled instead would cover one state and miss pressed, selected and focused, as well as a state duplicated from the parent. Resolving the color at drawing time would also be weak, since nothing guarantees a redraw when only the border color depends on the state.

There is a trap in that hook. The superclass constructor can refresh the drawable state, for instance when the layout sets the enabled attribute, and at that moment the field initializers of ButtonView have not run, so borderPaint is still null. The override therefore checks borderColors first. That field has no initializer and is also null at that point, so the method leaves without touching the paint. I want a comment there, because the order of the checks looks accidental otherwise.

For code I add overloads of the two existing setters that take a ColorStateList. Each one resolves the current color, passes it to the int variant and then stores the list. Delegating keeps the width handling, including the branch that sets borderWidth to 0, in a single place. The order is important: the int variant clears the stored list, so storing has to come after the call.

The int variants must clear the list, otherwise a single color set from code would last only until the next touch. In setBorder this has to happen before the comparison with the current paint color. Suppose the list above is active, the view is enabled and someone calls setBorder with #FF5000. The color is already equal, so no redraw is needed, but the caller has asked for a fixed color. If the clearing sat inside the comparison, disabling the view afterwards would still turn the border to #CCCCCC.

Single colors in layouts need some care too. getColorStateList wraps a plain color into a list with one entry, so the constructor would store a list for every ordinary border. borderPaint is public, and any code that sets its color directly would then see that color overwritten at the next state change. I store the list only if isStateful says it depends on state. A plain #FF5000 from a layout then leaves borderColors null, and state changes do not touch the paint, as today.

When the attribute is absent, getColor falls back to 0, while getColorStateList returns null. The lookup maps null to 0, so a layout with a width and no color still ends up with a transparent border. The same rule holds for null passed from code, and I document it on the new setters. A list with no entry for the current state falls back to its own default color, which is the color it gives today.

Existing calls keep their meaning. Callers pass an int from a color resource to setBorder and a literal 0 to setBorderWidthAndColor, and an int can never match a ColorStateList parameter, so overload resolution still picks the same methods. The one visible difference is in layouts that already use a stateful list for the border: they start to show the other colors. That is the purpose of the work, but it still has to be checked whether any layout relies on the frozen default.

The comparison and write in setBorder and the one needed on a state change are the same, so I move them into a small private helper that both use. The int form of setBorderWidthAndColor keeps its unconditional invalidate, because the width may have changed even if the color has not. The outline needs no refresh in any of this, since a color has no influence on the shape.

The existing setters start with a dispatch check that uses a numeric key. I give the new methods no such check, because I have no basis for choosing a key and an invented one could clash with another. The overloads still go through the int variants, so the checks there continue to apply to the part that writes the paint. The override calls super first in every case, so the text and background handling of the parent class does not depend on the border.

A test should pin down the paint color after each step: a list from code, then disabled, then enabled again, giving #FF5000, #CCCCCC and #FF5000. It should also call setBorder with the color already in the paint and verify that disabling no longer changes it, pass a single-color list and verify borderColors stays null, and pass null and expect color 0. Inflating a ButtonView with enabled set to false and a stateful border covers the constructor order, and should show the disabled color from the start.

@@ -3,11 +3,14 @@
  * border along that shape. The constructor reads circle, corner radius, border width and border
  * color from XML attributes. From API 21 an outline provider clips the view to the shape and
  * onDraw strokes the border, both giving circle priority over cornerRadius. The setters change
- * this shared state and request a redraw, plus an outline refresh for shape changes.
+ * this shared state and request a redraw, plus an outline refresh for shape changes. The border
+ * color can be a state list, from XML or from code; it then follows the drawable state of the
+ * view, as the text color does.
  */
 package com.gallafen.base.uikit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Outline;
@@ -44,10 +47,16 @@
     public final Rect boundsRect = new Rect();
 
     /**
-     * Holds the stroke width and color from setBorderWidthAndColor; a width of 0 means onDraw
-     * draws no border.
+     * Holds the stroke width and the border color for the current drawable state; a width of 0
+     * means onDraw draws no border.
      */
     public final Paint borderPaint = new Paint();
+
+    /**
+     * The border colors by drawable state, or null while the border has one color for all states.
+     * Each state change writes the matching color into borderPaint.
+     */
+    public ColorStateList borderColors;
 
     public float cornerRadius;
 
@@ -107,9 +116,11 @@
             if (typedArray != null) {
                 circle = typedArray.getBoolean(StyleableIds.ButtonView_circle, false);
                 cornerRadius = typedArray.getDimension(StyleableIds.ButtonView_cornerRadius, 0);
+                // A plain color arrives as a list with one entry, a missing attribute as null,
+                // which gives a transparent border.
                 setBorderWidthAndColor(
                         typedArray.getDimension(StyleableIds.ButtonView_borderWidth, 0),
-                        typedArray.getColor(StyleableIds.ButtonView_borderColor, 0));
+                        typedArray.getColorStateList(StyleableIds.ButtonView_borderColor));
                 typedArray.recycle();
             }
         }
@@ -168,6 +179,8 @@
             borderWidth = 0;
         }
 
+        // A single color replaces any state list set before.
+        borderColors = null;
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(color);
         invalidate();
@@ -179,8 +192,63 @@
             ipChange.ipc$dispatch("-1001584974", new Object[]{this, color});
             return;
         }
-        // Changes only the color and redraws only when it differs; with a zero width nothing
-        // becomes visible.
+        // A single color replaces any state list set before, even if the color shown right now
+        // is the same.
+        borderColors = null;
+        applyBorderColor(color);
+    }
+
+    /**
+     * Sets the border width together with colors that follow the drawable state of the view, so
+     * that a disabled or pressed button can have its own border color. A null list gives a
+     * transparent border.
+     */
+    public void setBorderWidthAndColor(float borderWidth, ColorStateList colors) {
+        // The single color variant drops the stored list, so the new one is stored after it.
+        setBorderWidthAndColor(borderWidth, getBorderColorForState(colors));
+        storeBorderColors(colors);
+    }
+
+    /**
+     * Changes only the colors, which then follow the drawable state of the view. A null list
+     * gives a transparent border.
+     */
+    public void setBorder(ColorStateList colors) {
+        setBorder(getBorderColorForState(colors));
+        storeBorderColors(colors);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before the fields of this class are
+        // initialized. borderColors is null then, so borderPaint is not touched too early.
+        if (borderColors != null) {
+            applyBorderColor(getBorderColorForState(borderColors));
+        }
+    }
+
+    /**
+     * Keeps the list only if it depends on the state; a list with a single color needs no
+     * update when the state changes.
+     */
+    private void storeBorderColors(ColorStateList colors) {
+        borderColors = colors != null && colors.isStateful() ? colors : null;
+    }
+
+    @ColorInt
+    private int getBorderColorForState(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
+     * Changes only the color and redraws only when it differs; with a zero width nothing
+     * becomes visible.
+     */
+    private void applyBorderColor(@ColorInt int color) {
         if (borderPaint.getColor() != color) {
             borderPaint.setColor(color);
             invalidate();
